The platform page misbehaves as soon as it gets anything but one call with a short list of known platforms. Calling setWeibos a second time stacks two more rows under the old grid instead of replacing it. A page given more than six platforms silently shows only the first six. A platform whose name is not in the label table makes the page fail while it is being built, because it looks up a label that does not exist. The page should rebuild cleanly on every call, show every platform it is given and still render platforms it has no label or icon for.

Today layoutPlatforms builds the page by appending children. It sets the vertical orientation, computes a count and a row count, and then adds exactly two rows, each with weight 1. Nothing clears the existing children first, and the comment above the loop admits this: each setWeibos call appends another two rows. Call it twice and the page has four half-filled strips, with the old cells still clickable and still tagged with the old platforms. A page that is reused or refreshed ends up showing a stale grid on top of the new one.

The row arithmetic has two problems. histRowCount is count divided by rowCount, rounded up. It decides which rows receive cells, but a row holds columnCount cells, not rowCount. It only works because the outer loop never goes past two rows. With seven platforms, histRowCount is 7 / 2 = 3 plus 1 for the remainder, so 4. The loop still stops after row 1, only indices 0 to 5 are placed, and index 6 is dropped without any sign. With three platforms it gives 2, so the second row is filled with three empty filler cells instead of being left empty. That looks the same on screen but contradicts what the comment says the value means.

The third problem is in createPlatformCell. The label is set with textView.setText(getPlatformName(weibos[index])), and getPlatformName returns 0 for any name outside its six cases. TextView.setText(int) resolves the id through the resources, and id 0 is not a valid resource, so this throws a Resources.NotFoundException while the page is being built. The icon side only passes 0 to setImageResource, which shows nothing but leaves a zero-size view taking part in the cell. So a platform the mapping does not know about does not degrade to a plain cell. It takes down the whole page.

The fix for the stacking is to start layoutPlatforms with removeAllViews(). Since setWeibos replaces the stored array and then lays out, every call then describes the page completely. I prefer this over tracking whether the page has been built and skipping a second layout. Skipping would leave a page showing platforms it no longer holds. Clearing and rebuilding is cheap for at most a handful of cells.

For the row count I keep histRowCount as the number of rows that get cells, but compute it from columnCount, which is what a row actually holds. columnCount now comes from a class constant COLUMN_COUNT, and the old fixed two rows become MIN_ROW_COUNT. The number of rows added is the larger of MIN_ROW_COUNT and histRowCount. A page with six or fewer platforms therefore keeps exactly two rows, the empty second row still takes half the height, and short pages line up with full ones. A longer list grows by a row per three platforms instead of losing them.

I considered the other direction the code hints at: clamp count to six and treat anything beyond as the caller's problem. The pager adapter creates one of these rows per page. It probably already cuts the platform list into groups of six, in which case the growth never triggers and nothing changes for it. But clamping would keep the silent loss for any other caller. Growing the grid makes the page honest about what it was given, at the cost of shorter rows when the list is long. I think that is the right trade for a component that does not know about paging.

With the rows computed from columns, the examples come out as the comments promise. Six platforms give histRowCount 6 / 3 = 2 with no remainder, so both rows hold indices 0 to 5. Two platforms give 0 plus 1 for the remainder, so 1, and the second row is an empty strip with no fillers in it. Seven give 2 plus 1, so 3. rowCount becomes 3, the third row holds index 6 next to two fillers, and each row takes a third of the height. Four still give 2, and the second row holds index 3 and two fillers, as the filler comment already says. Three now give 1 rather than 2, so the second row no longer carries three invisible filler cells. Nothing visible changes there.

The shared lpRow params and the filler cells stay as they are. Fillers still get weight 1 so real cells keep a third of the width each, and rows still get weight 1 so they split the height evenly. I rewrite the comment above the loop. It says both rows are always added, and that is no longer true once the count can grow past two. The new version says every row takes an equal share, including an empty one.

For the label I add a small resolver, getPlatformLabel. It returns the string resource when getPlatformName knows the platform and otherwise falls back to the platform's own getName(). The cell text uses it instead of passing the raw id. Context.getText gives the same text that setText(int) would have resolved, so known platforms look exactly as before. I keep getPlatformName itself unchanged, including its documented return of 0, because the resolver relies on that 0 as the signal to fall back. If the entry itself is null, the resolver returns null, and setText(null) shows an empty label rather than throwing as the 0 lookup did.

For the icon, when getPlatformIcon returns 0 I hide the ImageView with View.GONE instead of handing 0 to setImageResource. The label has weight 1 in the vertical cell, so it takes the whole cell, and the name sits centred instead of below an empty slot. Known platforms still go through setImageResource with the same drawable ids.

The tag and click wiring do not change. Every real cell still gets weibos[index] as its tag and the listener given at construction, so WeiboGridView's onClick keeps reading the same object. Filler cells still get no listener. Because removeAllViews drops the previous cells, a second setWeibos no longer leaves old tagged cells around. The old cells with the old platforms as tags are gone.

The class comment says the page stores up to six platforms in two rows. That becomes false, so I reword it: at least two rows, one more per further three platforms, and a full rebuild on each call. I also give setWeibos a short doc comment saying it replaces the page's platforms. The constructor and setWeibos keep their signatures, so the adapter's construction of each page compiles and behaves as before.

A test should pin down several things. Calling setWeibos twice with six platforms leaves exactly two row children. Two platforms give two rows with the second one childless. Seven platforms give three rows, with the third holding one tagged cell and two fillers. For every real cell, the tag is the array element at that position. A platform whose name matches none of the six cases produces a cell whose text equals that name and whose ImageView has visibility GONE, and building such a page does not throw. A known platform should still show its resource label and a visible icon.

@@ -1,8 +1,10 @@
 /*
- * One page of the platform grid. setWeibos stores up to six platforms and lays them out as two
- * rows of three equal-weight cells, each showing the platform's icon and name. Every cell carries
- * its platform as tag and sends clicks to the listener given at construction; WeiboGridView reads
- * that tag back in onClick.
+ * One page of the platform grid. setWeibos stores the platforms and lays them out in rows of three
+ * equal-weight cells, each showing the platform's icon and name (or just its name when there is no
+ * label or icon for it). A page always has at least two rows and gains one row for every further
+ * three platforms, so none is left out; each call rebuilds the page from scratch. Every cell
+ * carries its platform as tag and sends clicks to the listener given at construction;
+ * WeiboGridView reads that tag back in onClick.
  */
 package com.dralatra.art.share;
 
@@ -21,6 +23,11 @@
 
 class WeiboPlatformRow extends LinearLayout {
 
+	/** Rows a page shows even when it holds fewer platforms, so a short page keeps full-page row height. */
+	private static final int MIN_ROW_COUNT = 2;
+	/** Cells per row; each takes a third of the width. */
+	private static final int COLUMN_COUNT = 3;
+
 	private View.OnClickListener clickListener;
 	private AbstractWeibo[] weibos;
 
@@ -31,27 +38,33 @@
 	
 	// 填充网格
 	private void layoutPlatforms() {
+		// Start from an empty page: without this, every further setWeibos call would stack its
+		// rows under the ones already there.
+		removeAllViews();
 		setOrientation(VERTICAL);
 		Context context = getContext();
 
 		int count = weibos == null ? 0: weibos.length;
-		int rowCount = 2;
-		int columnCount = 3;
-
-		// histRowCount is the count divided by rowCount, rounded up, and decides which rows get
-		// cells. With six platforms it is 3, so both rows are filled with indices 0 to 5; with two
-		// it is 1, and the second row stays an empty strip.
-		int histRowCount = count / rowCount;
-		if (count % rowCount > 0) {
+		int columnCount = COLUMN_COUNT;
+
+		// histRowCount is the count divided by columnCount, rounded up, and decides which rows get
+		// cells. With six platforms it is 2, so both rows are filled with indices 0 to 5; with two
+		// it is 1, and the second row stays an empty strip; with seven it is 3, and a third row
+		// holds index 6 beside two fillers.
+		int histRowCount = count / columnCount;
+		if (count % columnCount > 0) {
 			histRowCount += 1;
 		}
+		// Never fewer than MIN_ROW_COUNT rows, and one more row for each further columnCount
+		// platforms, so no platform is left out.
+		int rowCount = Math.max(MIN_ROW_COUNT, histRowCount);
 
 		LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lpRow.weight = 1;
 
-		// Both rows are always added with weight 1, so each takes half the height even when empty.
-		// Earlier children are not removed, so each setWeibos call appends another two rows.
+		// Every row is added with weight 1, so the rows share the height equally and an empty row
+		// still takes its share.
 		for (int row = 0; row < rowCount; row++) {
 			LinearLayout llRow = new LinearLayout(getContext());
 			llRow.setLayoutParams(lpRow);
@@ -91,7 +104,13 @@
 				LayoutParams.WRAP_CONTENT);
 		lpImage.gravity = Gravity.CENTER_HORIZONTAL;
 		load.setLayoutParams(lpImage);
-		load.setImageResource(getPlatformIcon(weibos[index]));
+		int iconId = getPlatformIcon(weibos[index]);
+		if (iconId != 0) {
+			load.setImageResource(iconId);
+		} else {
+			// No drawable for this platform: hide the image so the label gets the whole cell.
+			load.setVisibility(View.GONE);
+		}
 		cell.addView(load);
 		
 		TextView textView = new TextView(context);
@@ -104,7 +123,7 @@
 				LayoutParams.WRAP_CONTENT);
 		lpLableText.weight = 1;
 		textView.setLayoutParams(lpLableText);
-		textView.setText(getPlatformName(weibos[index]));
+		textView.setText(getPlatformLabel(weibos[index]));
 		cell.addView(textView);
 		
 		// The tag is how WeiboGridView.onClick finds which platform was tapped.
@@ -147,6 +166,19 @@
 	}
 	
 	/**
+	 * The text shown under the icon: the label resource when getPlatformName knows the platform,
+	 * otherwise the platform's own name, so an unlisted platform still gets a readable cell instead
+	 * of a lookup of resource id 0, which fails.
+	 */
+	private CharSequence getPlatformLabel(AbstractWeibo weibo) {
+		int resid = getPlatformName(weibo);
+		if (resid != 0) {
+			return getContext().getText(resid);
+		}
+		return weibo == null ? null : weibo.getName();
+	}
+
+	/**
 	 * Same name mapping as getPlatformName, but to the icon drawable; null or unknown names yield
 	 * 0.
 	 */
@@ -173,6 +205,10 @@
 		return resid;
 	}
 
+	/**
+	 * Replaces the platforms on this page and rebuilds its grid. Six or fewer fill the usual two
+	 * rows; each further three add a row.
+	 */
 	public void setWeibos(AbstractWeibo[] weibos) {
 		this.weibos = weibos;
 		layoutPlatforms();
